With throttling enabled, the general `throttleClick` modifier stops responding while the user keeps tapping. Every tap, including one that is dropped, restarts the throttle window, so the action runs on the first tap and then not again until the tapping pauses for a full window. Throttling should limit how often the action runs, not block it indefinitely. The window should be measured from the last time the action ran, and dropped taps should not extend it. The first tap must still act at once, and clicks with throttling off must behave as they do today.

With `enabledThrottle` on, the click handler runs `onClick` only when `clicked` is false, and then it does the rest of its work for every click. It sets `clicked` to true, cancels the pending `job` and launches a new one that waits `throttleTime` milliseconds before clearing the flag. That second half sits outside the `if (!clicked)` check, so a click that was just dropped still restarts the wait. This is a debounce on the reset rather than a throttle on the action.

The existing comment gives an example that shows the effect with a 500 ms window, which is the value of `THROTTLE_TIME`. The click at 0 ms runs the action and schedules the reset for 500 ms. The click at 300 ms is dropped but moves the reset to 800 ms. The click at 700 ms is therefore dropped too, although 700 ms have passed since the action ran, and it moves the reset to 1200 ms. Under the rule I want, the click at 300 ms is dropped, the click at 700 ms runs the action, and the next window ends at about 1200 ms.

Steady tapping makes it worse. With one tap every 400 ms, the present code runs the action at 0 ms and never again while the tapping lasts, because each tap arrives 100 ms before the reset is due. With the window measured from the last run, the taps at 0, 800 and 1600 ms run the action and the ones between them are dropped. To the user the first behaviour looks like a dead control, while the second is a rate limit.

The smallest repair would be to move the flag and the job inside the `if (!clicked)` block. That would fix the sliding window, but it would keep a coroutine scope, a `Job` and a boolean whose only purpose is to answer whether enough time has passed. I prefer to store the time of the last run and compare it when the next click arrives. Nothing then has to be scheduled or cancelled, and a late reset on a busy thread can no longer stretch the window.

The time and the comparison go into a small class, `ClickThrottle`, which each composed instance remembers. One instance of the modifier therefore still throttles independently of another, as the remembered flag does now. The class holds a plain property instead of Compose state, because only the click handler needs the value and nothing has to be redrawn when it changes. Click handlers run on the main thread, so it needs no locking either.

For the clock I use `System.nanoTime()`, because it is monotonic. A wall clock could jump when the user or the network sets the time, and a backwards jump could keep the control blocked far longer than the window. I divide the difference of two readings by `NANOS_PER_MILLI` and compare the result with the window in milliseconds. Multiplying the window up to nanoseconds instead could overflow for a very large `throttleTime`.

The order of the steps matters inside the accepted branch. Today the action runs first and the reset is scheduled after it returns, so I read the clock again after `action()` instead of reusing the reading from the check. If a handler blocks for 600 ms and another click is queued meanwhile, a window counted from the start of the handler would already be over and the action would run twice in a row. Counting from its return avoids that. If the action throws, no run is recorded, just as the flag stays unset today.

A few boundaries need a decision. Before the first run there is no stored time, so `lastRun` is nullable and null means that the action may run. This is safer than a zero start value, because the origin of `System.nanoTime()` is arbitrary. A click exactly `throttleTime` milliseconds after the last run is accepted, since the comparison is `>=`. A `throttleTime` of zero lets every click through. The branch for `enabledThrottle` being false keeps calling `onClick` directly and still records nothing, so an unthrottled click does not start a window.

One consequence concerns tests. The present reset uses `delay` in a scope from `rememberCoroutineScope`, so a Compose UI test can probably move it forward with its virtual clock. A real clock does not follow that, and any existing UI test that relies on it still has to be checked. For that reason `ClickThrottle` takes its time source as a constructor parameter that defaults to `System::nanoTime`, and it is `internal`, so a unit test can drive it with a fake clock and no UI.

Such a test should pin down the sequence of 0, 300 and 700 ms with a 500 ms window and expect runs at 0 and 700. It should also cover taps every 400 ms, a click at 499 ms that is dropped and one at 500 ms that is accepted, and an action that itself advances the clock. The header comment describes the flag and the reset job, so it has to change as well, and the imports that served only them can go. The signature of the modifier stays the same, so callers need no change beyond expecting the action to run again during steady tapping.

@@ -1,8 +1,9 @@
 /*
  * Adds a ripple-free click that scrolls a pager to a page, built on a general throttled click
  * modifier. The pager variant fixes the throttle window and passes in a remembered interaction
- * source. The general variant keeps a clicked flag and a reset job for each composed instance, so
- * the first click runs the action and later clicks inside the window are dropped.
+ * source. The general variant remembers, for each composed instance, when the action last ran. A
+ * click runs the action only once the throttle window since that run is over; clicks inside the
+ * window are dropped and do not extend it.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -10,22 +11,42 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Throttle window in milliseconds, used by the pager variant.
  */
 private const val THROTTLE_TIME = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Limits how often a click action runs. It is used only from click handlers on the main thread and
+ * never read during composition, so it needs neither locking nor snapshot state.
+ *
+ * @param nanoTime monotonic clock in nanoseconds
+ */
+internal class ClickThrottle(private val nanoTime: () -> Long = System::nanoTime) {
+    // Clock reading taken when the last action returned, or null before the first run.
+    private var lastRun: Long? = null
+
+    /**
+     * Runs [action] if it has not run yet or if at least [windowMillis] have passed since its last
+     * run. A dropped call changes nothing, so it cannot move the end of the window.
+     */
+    fun runIfElapsed(windowMillis: Long, action: () -> Unit) {
+        val last = lastRun
+        if (last == null || (nanoTime() - last) / NANOS_PER_MILLI >= windowMillis) {
+            action()
+            // Read the clock again, so that a slow action does not use up its own window.
+            lastRun = nanoTime()
+        }
+    }
+}
 
 /**
  * 无水波纹的点击，点击后切换到对应页
@@ -57,9 +78,7 @@
     throttleTime: Long,
     onClick: () -> Unit
 ): Modifier = composed {
-    var clicked by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    var job by remember { mutableStateOf<Job?>(null) }
+    val throttle = remember { ClickThrottle() }
     clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -67,20 +86,9 @@
         onClick = {
             if (enabledThrottle) {
                 // 节流时间内的重复点击不再触发
-                if (!clicked) {
-                    onClick()
-                }
-                // Every click, dropped or not, cancels and restarts the reset timer, so the window
-                // runs from the last click: clicks at 0, 300 and 700 ms run the action once, and
-                // the flag clears at 1200 ms.
-                clicked = true
-                job?.cancel()
-                job = scope.launch {
-                    if (clicked) {
-                        delay(throttleTime)
-                        clicked = false
-                    }
-                }
+                // The window runs from the last click that was let through: with a 500 ms window,
+                // clicks at 0, 300 and 700 ms run the action at 0 and 700 ms.
+                throttle.runIfElapsed(throttleTime, onClick)
             } else {
                 // With throttling off, every click runs the action at once.
                 onClick()
